Entering money on an invoice is fragile. An amount typed without the currency symbol, such as 12.50 in a US locale, is rejected. Text with junk after the number, such as $12.50abc, is silently accepted as 12.50. Nothing stops a negative amount. The tip can only be set as a float and cannot be set as a share of the amount. The stored total goes stale whenever the amount changes after the tip, and that stale total is what gets saved into the bundle.

Amount and tip entry should accept either form, reject bad or negative text, and allow a percentage tip. The total must always match amount plus tip.

The invoice keeps three money fields: amount, tip and total. getTotal never reads total and always returns amount plus tip. The field itself is only computed in setTip and is the value asBundle puts under the "total" key. fromBundle reads that key straight back. So the field is correct only when the tip was the last thing set. If setTip(5) runs while the amount is still 0, total becomes 5. A later setAmount("$40.00") leaves it at 5. The bundle then carries a total of 5 beside an amount of 40 and a tip of 5. The on-screen total still reads $45.00 only because getTotalString recomputes it. The comment on the field even admits that only setTip keeps it in step.

Text entry has its own problems. setAmount(String) hands the text to currencyFormat.parse(String). That overload demands the currency prefix, so plain 12.50 throws ParseException. It also stops quietly at the first character it cannot use. $12.50abc therefore becomes 12.5, and a stray trailing character is ignored instead of reported. Leading whitespace fails while trailing whitespace passes. A negative amount goes through if the locale's negative currency pattern happens to match. The parsed value is stored at full precision, so the stored amount can differ from the two-decimal string the user sees. Per CreateInvoiceActivity, the create screen passes the raw field text to setAmount(String), so all of this reaches real input.

The tip has no text entry at all, only setTip(float). It also cannot be expressed as a percentage, which is the usual way people think about a tip. getTipString returns "" + tip. That text uses a dot whatever the locale, so it cannot reliably be parsed back through a locale number format. In a locale where the dot is the grouping separator, 2.5 would read as 25.

I want one reading rule shared by amount and tip, through a private static parseMoney. It trims the text and rejects null or empty input. It first tries currencyFormat and then a plain number format in the same default locale. Both attempts use the ParsePosition overload, and a result counts only when the position has reached the end of the text. That is what rejects $12.50abc. A result that is NaN, infinite or below zero throws ParseException. Anything else is rounded half up to currencyFormat.getMaximumFractionDigits() through BigDecimal.valueOf. I use valueOf and not the double constructor so that 12.505 rounds to 12.51 and not to 12.50. The double constructor would see the binary value just below 12.505. Because parseMoney throws before any field is assigned, a failed setAmount or setTip leaves the invoice exactly as it was.

The plain format is built once, next to currencyFormat. It is NumberFormat.getNumberInstance() with its minimum and maximum fraction digits copied from the currency format. That keeps parsing and display consistent for currencies with no minor unit. I keep grouping on, so 1,200.00 is still accepted. The same format also backs two new display methods, getAmountInputString and getTipInputString. They give text such as 12.50 that can pre-fill an input field and be read back unchanged by the setters. I keep getTipString as it is, because the pay screen shows its output and that must not change. I only extend its comment to warn that its dot text is not the form setTip(String) expects.

For the total, a private updateTotal sets total to amount plus tip. Both setAmount overloads, setTip and fromBundle call it. I considered deleting the field and having asBundle write getTotal(). But the field stays, and the flat key layout stays too, so asBundle still writes "total" and nothing that reads a bundle has to change. fromBundle now recomputes total from the amount and tip it has just read, instead of trusting the saved value. Bundles written before this change may carry the stale total described above, and recomputing repairs them. getTotal and getTotalString behave as before.

The percentage tip is setTipPercent(float). It multiplies the current amount, widened to double, by the percentage over 100. It rounds the result to currency digits and passes it to setTip, so the total follows. Forty with 15 gives a tip of 6.00 and a total of 46.00. An amount of 33.33 with 18 gives 5.9994..., which rounds to a tip of 6.00. Negative, NaN or infinite percentages throw IllegalArgumentException, since those can only be programming errors and not user text. The tip is fixed when set and is not recalculated if the amount changes later, and the comment says so. getTipPercent goes the other way and returns 0 when the amount is 0, to avoid dividing by zero. getTipPercentString formats that share with a percent instance, so 15 shows as 15% in a US locale.

Example under the current code in a US locale: setAmount("12.50") throws ParseException. setAmount("$12.50abc") stores 12.5. After setTip(5) and then setAmount("$40.00"), the bundle carries total 5. Under the new code, setAmount("12.50") stores 12.5. setAmount("$12.50abc") throws ParseException, and so does setAmount("-3"). The same tip-then-amount sequence leaves total at 45, and the bundle carries 45. setTip("$2.50") and setTip("2.50") both store 2.5.

Some callers will notice. setAmount(String) now accepts plain numbers and leading spaces. It rejects trailing junk and negatives that it used to accept, and it rounds to cents. The create screen already catches ParseException from this call, so rejected input falls into the handling that exists today. The float setters do not validate, because I do not want to add exceptions to code paths whose callers may never expect them. Their only new effect is that total follows.

Currency patterns for negatives vary between a minus prefix and parentheses, depending on the runtime. Either way, a negative is rejected. If the currency parse does not match, the plain parse either fails or yields a negative value, and both paths throw. An infinity sign parsed by the plain format gives a Double infinity, which the finiteness check refuses. For a currency with zero fraction digits, the rounding and the plain format both work in whole units, so 500 stays 500.

Thread safety is no worse than before. The new formats are shared statics like currencyFormat, and the screens that use them run on the UI thread. The static initialisation order matters, because createPlainFormat reads currencyFormat. So the new fields are declared after it.

A test should pin down these cases. In a US default locale, setAmount accepts "$12.50", "12.50" and " 12.50 " as 12.5. It rejects "", "abc", "$12.50abc" and "-1" with ParseException and leaves the previous amount in place. "12.505" becomes 12.51. setTip followed by setAmount leaves the bundle's "total" equal to their sum. A hand-made bundle with a wrong "total" comes back from fromBundle with a consistent one. setTipPercent(15) on 40 gives a tip of 6 and a tip percent string of 15%. getAmountInputString and getTipInputString round-trip through the text setters.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +23,24 @@
 	 * currency symbol and separators.
 	 */
 	private static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+
+	/**
+	 * Plain number format in the same default locale, with the currency's fraction digits. It reads
+	 * amounts typed without the currency symbol and writes amounts back into input fields.
+	 */
+	private static final NumberFormat plainFormat = createPlainFormat();
+
+	/**
+	 * Formats a tip share of the amount, so a fraction of 0.15 gives 15% in a US locale.
+	 */
+	private static final NumberFormat tipPercentFormat = NumberFormat.getPercentInstance();
+
+	private static NumberFormat createPlainFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(currencyFormat.getMinimumFractionDigits());
+		format.setMaximumFractionDigits(currencyFormat.getMaximumFractionDigits());
+		return format;
+	}
 
 	int id;
 	String created_at;
@@ -29,8 +50,8 @@
 	float tip;
 
 	/**
-	 * The stored total is kept in step only by setTip and is the value asBundle saves. getTotal
-	 * ignores this field and always recomputes amount plus tip.
+	 * The stored total is kept in step by every amount and tip setter and by fromBundle, and is the
+	 * value asBundle saves. getTotal ignores this field and always recomputes amount plus tip.
 	 */
 	float total;
 
@@ -74,8 +95,17 @@
 	}
 
 	public String getTipString() {
-		// Gives plain float text rather than currency, so a tip of 2.5 gives 2.5.
+		// Gives plain float text rather than currency, so a tip of 2.5 gives 2.5. This text always
+		// uses a dot, so use getTipInputString for text that setTip(String) should read back.
 		return "" + tip;
+	}
+
+	/**
+	 * Gives the tip as a plain number in the default locale with the currency's fraction digits,
+	 * so a tip of 2.5 gives 2.50 in a US locale; setTip(String) reads this text back unchanged.
+	 */
+	public String getTipInputString() {
+		return plainFormat.format(tip);
 	}
 
 	public float getTotal() {
@@ -88,6 +118,45 @@
 
 	public void setTip(float tip) {
 		this.tip = tip;
+		updateTotal();
+	}
+
+	/**
+	 * Reads the tip the same way setAmount(String) reads the amount, so both $2.50 and 2.50 are
+	 * accepted in a US locale. Empty, negative or unreadable text throws ParseException and leaves
+	 * the invoice unchanged.
+	 */
+	public void setTip(String tip) throws ParseException {
+		setTip(parseMoney(tip));
+	}
+
+	/**
+	 * Sets the tip to the given percentage of the current amount, rounded to the currency's
+	 * fraction digits, so 15 on an amount of 40 gives a tip of 6 and a total of 46. The tip is not
+	 * recalculated when the amount changes later.
+	 */
+	public void setTipPercent(float percent) {
+		if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+			throw new IllegalArgumentException("Not a valid tip percentage: " + percent);
+		}
+		setTip(roundToCurrency((double) amount * percent / 100));
+	}
+
+	/**
+	 * Returns the tip as a percentage of the amount, or 0 when there is no amount to relate it to.
+	 */
+	public float getTipPercent() {
+		if (amount == 0) {
+			return 0;
+		}
+		return tip * 100 / amount;
+	}
+
+	public String getTipPercentString() {
+		return tipPercentFormat.format(getTipPercent() / 100);
+	}
+
+	private void updateTotal() {
 		this.total = amount + tip;
 	}
 
@@ -100,11 +169,22 @@
 	}
 
 	/**
-	 * Expects text in the default locale's currency format, such as $12.50 in a US locale; plain
-	 * 12.50 without the symbol throws ParseException. Unlike setTip, this leaves total unchanged.
+	 * Gives the amount as a plain number for an input field, such as 12.50 in a US locale;
+	 * setAmount(String) reads this text back unchanged.
+	 */
+	public String getAmountInputString() {
+		return plainFormat.format(amount);
+	}
+
+	/**
+	 * Accepts text in the default locale's currency format, such as $12.50 in a US locale, or the
+	 * plain number 12.50. Surrounding spaces are ignored; empty text, trailing characters and
+	 * negative amounts throw ParseException and leave the invoice unchanged. The amount is rounded
+	 * to the currency's fraction digits and the total is kept in step.
 	 */
 	public void setAmount(String amount) throws ParseException {
-		this.amount = currencyFormat.parse(amount).floatValue();
+		this.amount = parseMoney(amount);
+		updateTotal();
 	}
 
 	public String getDescription() {
@@ -179,7 +259,8 @@
 	/**
 	 * Rebuilds the customer as a new Account holding only the copied contact details; customer_id
 	 * and contactInfo are not restored. getBoolean returns false for a missing key, so a bundle
-	 * without email_only still gets a customer built.
+	 * without email_only still gets a customer built. The total is recomputed from the restored
+	 * amount and tip rather than taken from the saved total, which older bundles may have stale.
 	 */
 	public static Invoice fromBundle(Bundle bundle) {
 		Invoice invoice = new Invoice();
@@ -188,7 +269,7 @@
 		invoice.updated_at = bundle.getString("updated_at");
 		invoice.amount = bundle.getFloat("amount");
 		invoice.tip = bundle.getFloat("tip");
-		invoice.total = bundle.getFloat("total");
+		invoice.updateTotal();
 		invoice.description = bundle.getString("description");
 		invoice.date_of_service = bundle.getString("date_of_service");
 		invoice.paid = bundle.getBoolean("paid");
@@ -223,6 +304,59 @@
 
 	public void setAmount(float amount) {
 		this.amount = amount;
+		updateTotal();
+	}
+
+	/**
+	 * Reads a money amount typed by a user, either in the default locale's currency format or as a
+	 * plain number in that locale. Surrounding spaces are ignored, but the rest of the text must be
+	 * the number; empty, trailing, negative or non-finite text throws ParseException. The result is
+	 * rounded half up to the currency's fraction digits.
+	 */
+	private static float parseMoney(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("No amount given", 0);
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new ParseException("No amount given", 0);
+		}
+
+		Number number = parseWhole(currencyFormat, trimmed);
+		if (number == null) {
+			number = parseWhole(plainFormat, trimmed);
+		}
+		if (number == null) {
+			throw new ParseException("Not an amount: " + trimmed, 0);
+		}
+
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ParseException("Not an amount: " + trimmed, 0);
+		}
+		if (value < 0) {
+			throw new ParseException("Amount must not be negative: " + trimmed, 0);
+		}
+
+		return roundToCurrency(value);
+	}
+
+	/**
+	 * Returns null unless the format reads the whole text.
+	 */
+	private static Number parseWhole(NumberFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return number;
+	}
+
+	private static float roundToCurrency(double value) {
+		return BigDecimal.valueOf(value)
+			.setScale(currencyFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP)
+			.floatValue();
 	}
 
 	public void setDescription(String description) {
